When a bargaining tab has no rows to show, the merchant sees only a blank list. Loading, a tab that really has no activities and a failed request all look the same once the short toast is gone, and after a refused or unreadable reply the refresh indicator is left running. While the list is empty, the screen should say which case applies: loading, nothing in this state (worded for the tab), or failed with the reason. In the failed case a tap should try again. A list that already has rows should look as it does today.

The list has three ways of being empty, and the present code hardly separates them. While a request is running nothing is drawn. When the server returns no activities, a toast saying 全部加载完毕 appears and goes. When the network fails, a different toast appears and goes. A few seconds later all three are the same blank area, and a merchant who looked away cannot tell whether to wait, create an activity or try again.

The failure paths are also uneven. The empty branch and onMyError both call allList.onRefreshComplete(), but the branch for success being false only shows the info text and lowers pageNo, and the JSONException handler only prints the trace and lowers pageNo. After a pull that ends in either of those, nothing here stops the indicator. If I write "failed" on the screen, an indicator still turning above it would contradict the text, so this belongs to the same piece of work.

Pull-down makes the blank state easy to reach. The listener clears mDataList and the other collected lists and notifies the adapter before it sends the request. A merchant with a full list who refreshes on a poor connection therefore goes from rows to nothing, with one toast as the explanation.

The natural place for a persistent message is the list's own empty view. PullToRefreshListView accepts one through setEmptyView, and it is shown only while the adapter has no rows. That gives me the last requirement almost for free: once rows exist the text is hidden, whatever it says, so a failed pull-up on a populated list still only produces its toast. The alternative is toggling visibility by hand after every change to mDataList, which is more code and easy to get out of step.

I build the TextView in code rather than in fragment_all, because the view is one centred line or two of text and the change then stays in this class. It fills the list area, so the whole blank region is the tap target. Since the pull gesture is handled by the surrounding pull-to-refresh container, pulling down should keep working over the text; that is worth trying on a device.

Three status constants and one field are enough. The status decides whether a tap does anything: only the failed status reacts. If a tap also worked while loading, impatient tapping would start several requests for the same page. In the empty status I leave tapping inert, since pull-down already covers a deliberate refresh and the text does not promise anything else.

Ordering matters in onCreateView. Today loadData runs before initUI and setData, which is safe only because the reply arrives later. Now loadData writes the loading text immediately, so statusView has to exist by then. I move the call after the two setup methods. The request still starts within the same onCreateView call, and the comment there, along with the class comment describing the old order, has to follow.

A retry needs exactly what pull-down does: page one, empty lists, a notified adapter and a request. I move that body into a method shared by both. Simply calling loadData(pageNo) from the tap would be wrong, because a failure has already lowered pageNo. After a pull-down sets it to 1 and the request fails, it stands at 0, and a retry must begin again from 1.

The failure endings also share one method, onLoadFailed, which stops the indicator, shows the reason with 点击重试 on a second line and lowers pageNo once. Keeping the decrement inside it means the callers must drop their own, otherwise a failed page would be subtracted twice. The toasts stay where they are, with their present texts, since on a populated list they are still the only sign of a failure.

Take a pull-down answered by {"success":false,"info":"账号异常"}. Under the present lines the rows are cleared, a toast shows 账号异常, pageNo goes from 1 to 0 and onRefreshComplete is not called. Under the new lines the toast and the page number are the same, but the indicator stops and the blank area reads 账号异常 with 点击重试 below it. A tap sets pageNo to 1, changes the text to 加载中… and sends the request again.

Now take a reply whose data.list is []. Today the merchant gets 全部加载完毕 briefly and then a blank list. With the change the toast still appears, and the area keeps saying 暂无进行中的砍价活动 on the tab whose listType is 1. The activity creates this fragment with "all", "nostart", "starting" and "end", so each of those deserves its own wording, with the general sentence 暂无砍价活动 as the default for the full list.

The reason text needs a fallback. optString gives an empty string when info is absent, so the null check there never catches a missing reason. I leave the toast logic alone, but the status uses 加载失败 when info is empty, because a bare retry line with nothing above it would look broken. The unreadable-reply handler uses 数据解析失败; it has no toast today and I do not give it one.

The case without a logged-in user sends no request, so no callback ever arrives, and the loading text would stay forever. It has to end as a failure as well. I post that call to the list instead of running it directly: loadData can be called from inside the refresh listener, and the library may still be setting up its indicator at that moment, so stopping it synchronously probably leaves it visible. Because the session is read on every load, a tap after logging in again works.

A test should pin down the text for each outcome with an empty list: loading, each tab's empty sentence, a refused reply with and without info, malformed JSON, a network error and no user. It should also check that a tap sends a request only after a failure, that this request starts from page 1, that pageNo drops by exactly one per failure, and that a failed pull-up on a populated list leaves the rows visible and stops the indicator.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in merchant's bargaining activities in a pull-to-refresh list. It fetches them
  * a page at a time by POST, filtered by the activity state chosen through the fragment's argument.
- * onCreate turns the argument into listType, and onCreateView starts loading page one and then
- * builds the list and its adapter. The refresh listener either resets every collected list to page
+ * onCreate turns the argument into listType, and onCreateView builds the list and its adapter and
+ * then starts loading page one. While there are no rows, a status text stands in for the list and
+ * says whether it is loading, has no activities or failed; after a failure a tap on it reloads.
+ * The refresh listener either resets every collected list to page
  * one or advances pageNo, and each response is appended to mDataList while ids already in mIds are
  * skipped. Clicking a row's action button, a row or the add button opens BargaingingAcctionWeb
  * with a typeWeb of 0, 1 or 2.
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -74,6 +79,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * What statusView is currently reporting; only STATUS_FAILED reacts to a tap.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Empty view of allList, so it is visible only while myAdapter has no rows.
+     */
+    private TextView statusView;
+    private int listStatus = STATUS_LOADING;
 
 
     public AllFragment() {
@@ -133,17 +151,86 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_all, container, false);
-        // The request starts before the list and adapter exist; its reply arrives asynchronously
-        // and is applied to allList and myAdapter, which initUI and setData create next.
-        loadData(pageNo);
+        // The views are built before the request starts, because loadData writes its progress into
+        // statusView right away.
         initUI(view);
         setData();
+        loadData(pageNo);
         return view;
     }
 
     private void initUI(View view){
         allList = (PullToRefreshListView) view.findViewById(R.id.alllist);
         view.findViewById(R.id.rll_bargaining_addaction).setOnClickListener(this);
+        initStatusView();
+    }
+
+    /**
+     * Creates the status text and hands it to allList as its empty view. It fills the list area,
+     * so the whole blank region can be tapped to retry.
+     */
+    private void initStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading are ignored so that they do not pile up requests.
+                if (listStatus == STATUS_FAILED) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        allList.setEmptyView(statusView);
+    }
+
+    private void showListStatus(int status, String message){
+        listStatus = status;
+        statusView.setText(message);
+    }
+
+    /**
+     * Sentence for a tab without activities, worded for the state in listType.
+     */
+    private String getEmptyMessage(){
+        switch (listType) {
+            case 0:
+                return "暂无未开始的砍价活动";
+            case 1:
+                return "暂无进行中的砍价活动";
+            case 2:
+                return "暂无已结束的砍价活动";
+            default:
+                return "暂无砍价活动";
+        }
+    }
+
+    /**
+     * Common ending of every failed load: stops the refresh indicator, shows the reason with a
+     * retry hint and steps pageNo back.
+     */
+    private void onLoadFailed(String reason){
+        allList.onRefreshComplete();
+        showListStatus(STATUS_FAILED, reason + "\n点击重试");
+        pageNo--;
+    }
+
+    /**
+     * Restarts from page one: every collected list is emptied and the adapter refreshed before the
+     * request, so old rows vanish and mIds no longer blocks them from coming back.
+     */
+    private void reloadFirstPage(){
+        pageNo = 1;
+        mDataList.clear();
+        mIds.clear();
+        mUrlActiondata.clear();
+        mUrldetails.clear();
+        myAdapter.notifyDataSetChanged();
+        loadData(pageNo);
     }
 
     private void setData(){
@@ -192,16 +279,7 @@
         allList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page one: every collected list is emptied and the
-                // adapter refreshed before the request, so old rows vanish and mIds no longer
-                // blocks them from coming back.
-                pageNo = 1;
-                mDataList.clear();
-                mIds.clear();
-                mUrlActiondata.clear();
-                mUrldetails.clear();
-                myAdapter.notifyDataSetChanged();
-                loadData(pageNo);
+                reloadFirstPage();
             }
 
             @Override
@@ -235,6 +313,7 @@
      * merges the returned list into mDataList.
      */
     private void loadData(final int pageNO) {
+        showListStatus(STATUS_LOADING, "加载中…");
         userInfo = SessionUtils.getInstance(getActivity().getApplicationContext()).getLoginUserInfo();
         // Without a logged-in user no request is made.
         if (userInfo != null) {
@@ -290,37 +369,47 @@
                                         // 3, gets nothing, and pageNo returns to 2, so a later
                                         // pull-up asks for 3 again.
                                         pageNo--;
+                                        showListStatus(STATUS_EMPTY, getEmptyMessage());
                                     }
                                 } else {
                                     // When success is false, the reply's info text is shown and
-                                    // pageNo steps back as it does for an empty page.
+                                    // onLoadFailed steps pageNo back as for an empty page.
                                     String info = jsonObject.optString("info");
                                     if (info != null) {
                                         if (getActivity() != null) {
                                             Toast.makeText(getActivity().getApplicationContext(), info, Toast.LENGTH_SHORT).show();
                                         }
                                     }
-                                    pageNo--;
+                                    // optString gives an empty text when the reply has no info.
+                                    onLoadFailed(TextUtils.isEmpty(info) ? "加载失败" : info);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A reply that cannot be parsed as the expected JSON also steps
-                                // pageNo back.
-                                pageNo--;
+                                // A reply that cannot be parsed as the expected JSON counts as a
+                                // failed page too.
+                                onLoadFailed("数据解析失败");
                             }
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
-                            // A network failure stops the refresh indicator, shows a
-                            // request-failed message and steps pageNo back.
-                            allList.onRefreshComplete();
+                            // A network failure shows a request-failed message and then ends like
+                            // any other failed page.
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity().getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                             }
-                            pageNo--;
+                            onLoadFailed("网络请求失败");
                         }
                     });
+        } else {
+            // Posted because loadData may be running inside the refresh listener, while the
+            // refresh indicator is still being set up.
+            allList.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed("未登录，无法加载活动");
+                }
+            });
         }
     }
 
